An ICO calendar event is passed between Android components as thirteen strings, and the order of those strings is written out by hand twice: once for writing the parcel and once for reading it. Neither copy follows the order in which the class declares its data. If the two ever drift apart, nothing fails: values just turn up under the wrong getter. We want the order stated in one place only, so writing and reading cannot disagree. The existing getters, setters and parcel layout must stay as they are, including for values that were never set.

The class keeps an event in thirteen private String fields, and the same thirteen names appear again in writeToParcel and once more in the constructor that takes a Parcel. Today the two parcel lists agree: both begin with title, country, currency, time and both end with impact, link, eventName. So there is no wrong value on screen to chase. The weakness is that the agreement is kept only by care, and the comments say as much: one warns that the reading constructor must follow the same order, the other describes what happens when it does not.

What makes this more than a matter of taste is how a mistake would behave. A Parcel carries no names, only a sequence, and every element here is a String. If one side gets out of step, readString still returns a perfectly good String, the compiler has nothing to object to, and no exception is thrown. The event simply arrives with its neighbours' values. The declaration order makes the slip easier, because eventDate is declared first yet travels eighth, so someone who copies the declaration order into one of the two methods gets a shifted event.

This matters for real traffic. MainService fills all thirteen values on each event through the setters, and IcoPagerFragment takes a list of these events out of an intent under INTENT_DATA_LIST. The parcel path is therefore how the screen gets its data, and a silent shift would reach the user as a link in the place of a symbol, or something similar.

The cure is to have one list that both directions walk. I want a private enum, Field, whose constants stand in the parcel order: TITLE, COUNTRY, CURRENCY, TIME, ACTUAL, FORECAST, PREVIOUS, EVENT_DATE, UNIT, SOURCE, IMPACT, LINK, EVENT_NAME. The values themselves move into an EnumMap keyed by that enum. Writing becomes a loop over Field.values() that calls writeString, and reading becomes the same loop calling readString. There is then no second order to keep in step, because the second list no longer exists.

I consider three other shapes. Reordering the declarations to match the parcel would make a slip less likely but still leave three lists. Putting the strings in a Bundle under keys would make order irrelevant, but every event would then carry thirteen key strings as well, and these events travel as a list inside an intent, where parcel size counts. It would also change the layout for no gain.

The third is a plain String array with int constants for the positions. It would work and be slightly lighter, but it needs a separate count, or an array length that somebody must remember to raise, and two constants could be given the same number by accident. With an enum the positions are unique by construction and the number of values follows from the constants. An EnumMap is backed by an array anyway, so the cost per event is small. I accept that small overhead for not having a count to maintain.

One detail in the write loop needs care. It must go over Field.values() and not over the entries of the map. The map holds only what has been set, so an event on which setForecast was never called has no FORECAST entry. Walking the entries would write twelve strings and the reader would shift everything after ACTUAL, which is exactly the failure this work is meant to rule out. Walking the constants and asking the map for each one gives null for a missing entry, and writeString accepts null, so thirteen strings always go out.

Null has to behave as it does now in every position. A fresh event returns null from each getter, since get on an absent key gives null. A setter called with null stores a null value, which EnumMap permits, and the getter again returns null. On the reading side a null from readString is put into the map as null. The map then holds an entry where the sender had none, but that difference is private: the getter and the next write give the same answer in both cases.

Take an event with title "Presale", country "Alpha", no currency, time "1000" and eventName "ALP", the rest unset. With the present lines the parcel receives "Presale", "Alpha", null, "1000", then eight nulls, then "ALP", and the constructor gives them back to the same fields. With the enum the sequence is the same thirteen elements, because TITLE, COUNTRY, CURRENCY and TIME are the first four constants and EVENT_NAME is the last. getCurrency returns null on the rebuilt event both ways, and getEventName returns "ALP".

Now suppose a later maintainer needs a fourteenth string between link and eventName, and writes "x" for it after this.link but forgets the constructor. With the present structure the thirteenth readString returns "x", so getEventName answers "x" and "ALP" is left unread. Since events are read one after another from the same list, whatever is read next would start at the wrong place too. With the enum, a constant between LINK and EVENT_NAME moves both directions together, and there is no way to do only half of it.

The public surface does not move. Each setter keeps its name and its String parameter, each getter its name and String result, and both constructors and CREATOR remain. The calls in MainService compile and mean the same as before. The enum and the map are private, so nobody outside can come to depend on them. The map is final and initialised at its declaration, which runs before either constructor body, so the Parcel constructor can put into it straight away.

Since the private fields disappear, anything that reaches them by name through reflection, such as a JSON mapper, would see a different shape. The class is filled through setters and shipped as a Parcelable, so that is probably not happening, but it still has to be checked with a search before this goes in.

Several comments stop being true and have to follow. The header speaks of string fields and of a shared order that differs from the declaration order. The long note inside writeToParcel and the one above the Parcel constructor both describe two lists that must match. I replace them with one statement on the enum: its order is the parcel layout. The no-argument constructor's comment should speak of values, since the one remaining instance field is a map that is never null.

A test should pin two things. The first is a round trip in which all thirteen setters receive distinct strings, the event is written, the parcel position is reset, and every getter on the rebuilt event is compared with its own string; distinct values are what expose a swap or a getter tied to the wrong constant. The second reads the parcel with thirteen plain readString calls and expects title first, eventDate eighth and eventName last, so the layout is held too. Repeating the round trip with only a few setters called would guard the case of missing entries.

@@ -1,13 +1,15 @@
 /*
- * Holds one calendar event as thirteen string fields, filled through setters after the public
+ * Holds one calendar event as thirteen string values, filled through setters after the public
  * no-arg constructor. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor process the fields in one shared order that differs
- * from the declaration order, and the framework uses CREATOR to rebuild instances from a Parcel.
+ * writeToParcel and the Parcel constructor both walk the Field constants, whose order is the
+ * parcel layout, and the framework uses CREATOR to rebuild instances from a Parcel.
  */
 package com.quaterex.investing.features.calendar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class IcoCalendarEvent implements Parcelable {
 
@@ -28,49 +30,57 @@
 	};
 
 	/**
-	 * Any of these may be null, because Parcel's writeString accepts null and readString returns
-	 * it.
+	 * The values of an event. The order of the constants is the parcel layout, for writing and
+	 * for reading alike, so a new value needs its constant here and nothing in the parcel code.
 	 */
-	private String eventDate;
-	private String title;
-	private String country;
-	private String time;
-	private String currency;
-	private String actual;
-	private String forecast;
-	private String previous;
-	private String unit;
-	private String source;
-	private String impact;
-	private String link;
-	private String eventName;
+	private enum Field {
+		TITLE,
+		COUNTRY,
+		CURRENCY,
+		TIME,
+		ACTUAL,
+		FORECAST,
+		PREVIOUS,
+		EVENT_DATE,
+		UNIT,
+		SOURCE,
+		IMPACT,
+		LINK,
+		EVENT_NAME
+	}
+
+	/**
+	 * A value that was never set has no entry and reads as null. Null may also be stored, because
+	 * Parcel's writeString accepts null and readString returns it.
+	 */
+	private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
 	public void setEventDate(String eventDate) {
-		this.eventDate = eventDate;
+		values.put(Field.EVENT_DATE, eventDate);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		values.put(Field.TITLE, title);
 	}
 
 	public void setForecast(String forecast) {
-		this.forecast = forecast;
+		values.put(Field.FORECAST, forecast);
 	}
 
 	public void setEventName(String eventName) {
-		this.eventName = eventName;
+		values.put(Field.EVENT_NAME, eventName);
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		values.put(Field.TIME, time);
 	}
 
 	public String getCurrency() {
-		return currency;
+		return values.get(Field.CURRENCY);
 	}
 
 	public String getUnit() {
-		return unit;
+		return values.get(Field.UNIT);
 	}
 
 	@Override
@@ -79,126 +89,102 @@
 	}
 
 	public String getPrevious() {
-		return previous;
+		return values.get(Field.PREVIOUS);
 	}
 
 	public String getSource() {
-		return source;
+		return values.get(Field.SOURCE);
 	}
 
 	public String getActual() {
-		return actual;
+		return values.get(Field.ACTUAL);
 	}
 
 	public String getImpact() {
-		return impact;
+		return values.get(Field.IMPACT);
 	}
 
 	public String getLink() {
-		return link;
+		return values.get(Field.LINK);
 	}
 
 	public String getCountry() {
-		return country;
+		return values.get(Field.COUNTRY);
 	}
 
 	public String getEventDate() {
-		return eventDate;
+		return values.get(Field.EVENT_DATE);
 	}
 
 	public String getTitle() {
-		return title;
+		return values.get(Field.TITLE);
 	}
 
 	public String getForecast() {
-		return forecast;
+		return values.get(Field.FORECAST);
 	}
 
 	public String getEventName() {
-		return eventName;
+		return values.get(Field.EVENT_NAME);
 	}
 
 	public String getTime() {
-		return time;
+		return values.get(Field.TIME);
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		values.put(Field.CURRENCY, currency);
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		values.put(Field.UNIT, unit);
 	}
 
 	public void setPrevious(String previous) {
-		this.previous = previous;
+		values.put(Field.PREVIOUS, previous);
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		values.put(Field.SOURCE, source);
 	}
 
 	public void setActual(String actual) {
-		this.actual = actual;
+		values.put(Field.ACTUAL, actual);
 	}
 
 	public void setImpact(String impact) {
-		this.impact = impact;
+		values.put(Field.IMPACT, impact);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in the order title, country, currency, time, actual, forecast,
-		// previous, eventDate, unit, source, impact, link, eventName. For example, eventDate goes
-		// eighth even though it is declared first, and the reading constructor must follow this
-		// same order.
-		dest.writeString(this.title);
-		dest.writeString(this.country);
-		dest.writeString(this.currency);
-		dest.writeString(this.time);
-		dest.writeString(this.actual);
-		dest.writeString(this.forecast);
-		dest.writeString(this.previous);
-		dest.writeString(this.eventDate);
-		dest.writeString(this.unit);
-		dest.writeString(this.source);
-		dest.writeString(this.impact);
-		dest.writeString(this.link);
-		dest.writeString(this.eventName);
+		// This walks the constants and not the map's entries, because a value that was never set
+		// has no entry but must still take up its slot, as null.
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 
 	/**
-	 * This constructor leaves every field null until a setter is called.
+	 * This constructor leaves every value null until its setter is called.
 	 */
 	public IcoCalendarEvent() {
 	}
 
 	public void setLink(String link) {
-		this.link = link;
+		values.put(Field.LINK, link);
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		values.put(Field.COUNTRY, country);
 	}
 
 	/**
-	 * Reads happen in exactly the write order. A field added on only one side, or at a different
-	 * slot, would shift every later value into its neighbouring field, for example putting the
-	 * link into eventName.
+	 * Reads happen in exactly the write order, because both sides walk the same constants.
 	 */
 	protected IcoCalendarEvent(Parcel in) {
-		this.title = in.readString();
-		this.country = in.readString();
-		this.currency = in.readString();
-		this.time = in.readString();
-		this.actual = in.readString();
-		this.forecast = in.readString();
-		this.previous = in.readString();
-		this.eventDate = in.readString();
-		this.unit = in.readString();
-		this.source = in.readString();
-		this.impact = in.readString();
-		this.link = in.readString();
-		this.eventName = in.readString();
+		for (Field field : Field.values()) {
+			values.put(field, in.readString());
+		}
 	}
 }
